Tapping a topic in the message themes sheet always opens a new-message screen, and the sheet can only work inside MainActivity. A screen that just needs the user to choose a theme, for example to change the one on a form it already shows, cannot reuse the sheet. Let the fragment or activity that hosts the sheet receive the tapped theme id itself, and let it learn when the user backs out without choosing. When a host takes the theme, no new-message screen opens. Hosts that do not ask for this keep today's behaviour.

Today onItemClick has a single outcome. It logs the tapped id, puts it in a Bundle under "theme", casts activity to MainActivity, calls openNewMessage and dismisses the sheet. The list of themes is useful on its own, but what happens after a tap is fixed inside the sheet. A screen that only wants to know which theme the user chose has no way to get that id, and a new-message screen opens whether it wants one or not.

The cast also ties the sheet to one host. Suppose the user taps a theme with the id "billing". Inside MainActivity, openNewMessage receives a Bundle in which "theme" is "billing", and that is right for the current use. In any other activity the same tap reaches the cast and fails with a ClassCastException, after the event has already been logged. So a picker role needs a path that never reaches the cast.

I want the host to opt in by implementing a small nested interface, ThemePickListener, which the sheet looks up when something happens. A callback property on the sheet would look simpler, but the system recreates a fragment after a configuration change through its empty constructor, and a lambda set by the opener would be lost. Looking at parentFragment and then at activity finds the current host each time, so nothing has to be stored or restored. A fragment result would also survive recreation, but it depends on a recent enough version of the fragment library, which I would have to check first. It would also require a request key to be passed to the sheet. The interface needs neither.

The order of the lookup matters. A parent fragment is the closer host, so it wins when both it and the activity implement the interface. A fragment becomes the parent only if it shows the sheet through its childFragmentManager. If it uses parentFragmentManager instead, the lookup does not find it, and the tap goes on to the activity or to the new-message path. That is easy to get wrong, so the interface's comment has to say it.

A picker also needs an answer when nothing is picked, because a host may be holding a field open while it waits. There are two ways out without a tap on a theme. The toolbar's navigation button calls dismiss(), which does not go through onCancel, while the back button and a tap outside cancel the dialog and do reach it. I therefore report from both places: the toolbar listener notifies the host before it dismisses, and an onCancel override covers the rest. I give onThemePickCancelled an empty body, so a host that does not care about cancellation implements only onThemePicked.

These two reports should not overlap with a pick. After a tap on a theme the sheet still closes through dismiss(), which does not trigger onCancel, so the host gets onThemePicked and no cancellation. When the system destroys and recreates the sheet, onCancel is not called either, and that is correct because the user has not decided anything yet. The host hears about the choice while the sheet is still open, since dismiss() comes after the call, just as it comes after openNewMessage today.

With the new behaviour, a tap on "billing" under a parent fragment that implements ThemePickListener calls onThemePicked("billing"), skips the Bundle and the cast, and closes the sheet. It no longer matters whether the activity is MainActivity. Under a host that does not implement the interface, the lookup gives null, and the else branch builds the same Bundle with "theme" set to "billing" and calls openNewMessage as before. The "messaging_new_topic" event stays ahead of the branch, so it is logged for both kinds of host. Anyone reading that event should know that it will then also count themes picked for other purposes.

Existing openers are safe. CommunicationFragment, ContractListFragment and ServicesMacdBottomSheet all create the sheet with MessageThemesBottomSheet(), and that constructor does not change. None of them can implement an interface that does not exist yet, so they all keep the new-message path. The header comment says that a tap becomes a new-message screen, which will be only the default, so it needs correcting too.

Tests should pin down both outcomes of a tap: a listening parent gets the id and openNewMessage is not called, while a MainActivity without a listener gets the "theme" argument. They should also check that the parent wins over a listening activity, that the toolbar button and the back button each report exactly one cancellation, and that a pick reports none. A last case worth having recreates the host while the sheet is open and then taps a theme, because surviving that is the main reason for the lookup.

@@ -1,11 +1,13 @@
 /*
- * Shows message topics in a bottom sheet and turns a tap on one into a new-message screen. Once
- * the view exists, the sheet sets up the recycler and creates the view model through the injected
- * factory. It then feeds each emitted theme list to the adapter as a diff update. When an item is
- * tapped, its id is logged and passed on as the theme argument, and the sheet closes.
+ * Shows message topics in a bottom sheet and turns a tap on one into a new-message screen, unless
+ * the host takes the topic itself. Once the view exists, the sheet sets up the recycler and creates
+ * the view model through the injected factory. It then feeds each emitted theme list to the adapter
+ * as a diff update. When an item is tapped, its id is logged and given to the host if that is a
+ * ThemePickListener. Otherwise it is passed on as the theme argument. Then the sheet closes.
  */
 package lv.gardalix.manslattelecom.ui.communicationmessages.themes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,23 @@
 import lv.gardalix.manslattelecom.ui.mainactivity.MainActivity
 
 class MessageThemesBottomSheet : BaseBottomDialogFragment(true), BaseItemClickListener {
+
+  /**
+   * Implemented by a host that wants the tapped theme instead of a new-message screen. The host is
+   * the activity, or a fragment that shows the sheet through its childFragmentManager.
+   */
+  interface ThemePickListener {
+
+    /**
+     * Called just before the sheet closes.
+     */
+    fun onThemePicked(themeId: String)
+
+    /**
+     * Called when the user leaves the sheet without tapping a theme.
+     */
+    fun onThemePickCancelled() {}
+  }
 
   lateinit var binding: SheetMessagingThemesBinding
 
@@ -53,6 +72,8 @@
 
     initRecycler()
     binding.themesToolbar.setNavigationOnClickListener {
+      // dismiss() does not lead to onCancel, so the host is told here.
+      findThemePickListener()?.onThemePickCancelled()
       dismiss()
     }
     viewModel = ViewModelProvider(this, factory)[MessageThemesViewModel::class.java]
@@ -61,6 +82,17 @@
     viewModel.themesData().observe(viewLifecycleOwner, { listAdapter.diffUtilItems(it) })
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findThemePickListener()?.onThemePickCancelled()
+  }
+
+  /**
+   * Looked up on each use, so that it still finds the host after both have been recreated.
+   */
+  private fun findThemePickListener(): ThemePickListener? =
+    parentFragment as? ThemePickListener ?: activity as? ThemePickListener
+
   private fun initRecycler() {
     binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     binding.recycler.adapter = listAdapter
@@ -68,12 +100,17 @@
 
   override fun onItemClick(id: String) {
     firebaseLogUtils.logEventWithParam("messaging_new_topic", "topic_id", id)
-    // The tapped id goes under the theme key. The cast that follows requires the sheet to be
-    // hosted by MainActivity.
-    val bundle = Bundle().apply {
-      putString("theme", id)
+    val listener = findThemePickListener()
+    if (listener != null) {
+      listener.onThemePicked(id)
+    } else {
+      // The tapped id goes under the theme key. The cast that follows requires a sheet without a
+      // listener to be hosted by MainActivity.
+      val bundle = Bundle().apply {
+        putString("theme", id)
+      }
+      (activity as MainActivity).openNewMessage(bundle)
     }
-    (activity as MainActivity).openNewMessage(bundle)
     dismiss()
   }
 
